The rating parameters hold an ordered list of retry attempts, but offer no way to ask which one applies once a given number of retries has been made. Callers must index the list themselves and handle its end. Provide that lookup, with a clear result when none are left.

EmpowerRatingAlgorithmParams exposes retryAttempts as a plain List and repeatDays as a separate Int, and nothing on the class connects a retry count with an entry. Any code that wants the next retry has to know that position stands for retry number, and has to protect itself against running past the end. The list is a constructor parameter, so its length can differ from the four default entries, and a hard-coded bound would be wrong for a custom configuration.

I want the class that owns the list to answer the question, so I add nextRetryAttempt(retriesMade), which returns a RatingRetryAttempt or null. Taking the number of retries already made lets that count serve directly as the zero-based index. I prefer null to returning the last entry again, because repeatDays is probably meant to govern prompts after the retries run out, and repeating the last entry would hide that point. How the scheduling code uses repeatDays still has to be checked before it adopts this method.

With the default list, a caller today writes retryAttempts[0] to get RatingRetryAttempt(5, 3), while retryAttempts[4] throws an IndexOutOfBoundsException. With the new method, 0 gives RatingRetryAttempt(5, 3), 1 gives RatingRetryAttempt(10, 5) and 4 gives null. An empty list gives null for 0. A negative count can only be a caller's mistake, and getOrNull alone would report it as null, the same as having no retries left, so I reject it with require.

Since the order of the entries now carries documented meaning, the comment on defaultRetryAttempts should say so. The constructor parameters keep their names and defaults, so RatingConfig can go on building its default with EmpowerRatingAlgorithmParams(), and makeDue in RatingState can go on accepting the same type. Tests should pin down the first and last default entries, null at exactly the list size, null for an empty list, and the IllegalArgumentException for -1.

@@ -17,6 +17,18 @@
     val retryAttempts: List<RatingRetryAttempt> = defaultRetryAttempts,
     val repeatDays: Int = 90
 ) : Parcelable {
+
+    /**
+     * Returns the entry of retryAttempts that applies after retriesMade retries, so 0 gives the
+     * first entry. The result is null once every entry has been used, which includes the case of
+     * an empty list; only repeatDays is left to go by then.
+     *
+     * @throws IllegalArgumentException if retriesMade is negative
+     */
+    fun nextRetryAttempt(retriesMade: Int): RatingRetryAttempt? {
+        require(retriesMade >= 0) { "retriesMade must not be negative: $retriesMade" }
+        return retryAttempts.getOrNull(retriesMade)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +96,8 @@
 
         /**
          * Four entries used when no list is passed; this companion also serves as CREATOR.
+         * Their order matters: nextRetryAttempt picks an entry by its position, so the first one
+         * belongs to the first retry.
          */
         val defaultRetryAttempts = listOf(
             RatingRetryAttempt(5, 3),
